Pressing Back while files are being deleted does not stop the deletion. The progress dialog's cancel event is ignored, so the user has dismissed the dialog but the action carries on, and only the dialog's own cancel button really ends it. Back on the progress dialog should do what that button does: stop the remaining work, report the action as cancelled and close it. Because this makes dismissal meaningful, a stray tap outside the progress dialog must no longer dismiss it once progress is being displayed. The confirmation dialog should behave as it does today.

The fragment receives cancel events from its dialogs through onCancel, together with the tag of the dialog concerned. Today that method compares the tag with CONFIRMATION_DIALOG_TAG and calls cancelAction on a match. Any other tag falls through, and that includes PROGRESS_DIALOG_TAG. The negative button on the progress dialog takes a different route: onClick calls presenter.cancelDeleteAction() and then cancelAction(). So two gestures that mean the same thing to a user give different results, and the one that does nothing is the one that comes naturally on this platform.

Take onCancel with PROGRESS_DIALOG_TAG. Under the present code the comparison is false and the method returns, so the presenter hears nothing and the listener gets no result. Since displayProgress shows a dialog when it has none, the dialog probably comes back at the next progress step, which makes the dismissal look broken. With the new branch the same call stops the presenter first, then reports CANCEL and removes the fragment. Take onCancel with CONFIRMATION_DIALOG_TAG as the second example: it reaches cancelAction alone before and after, because no deletion has been started at that point.

The button already has the right sequence, so I want both gestures to share it. I put the two calls into a small private method, stopDeletion, and use it from the progress branches of onCancel and onClick. Order matters here: the presenter should be told to stop while the fragment is still in place, and only then should the action end. Keeping that order in one spot means the button and Back cannot drift apart later. The button's own behaviour does not change, since it still makes the same two calls in the same order.

The alternative is to make the progress dialog impossible to dismiss, leaving the button as the only way out. That would remove the inconsistency too, but it takes a gesture away from the user instead of giving it its expected meaning. The cancelable setting probably also decides whether that dialog offers its cancel button at all, so turning it off could cost more than it gains. Letting Back mean cancel fits the existing callback, which already carries a tag so that it can tell dialogs apart.

Giving the cancel event real weight brings a new risk. A cancelable dialog on this platform normally also cancels when the user taps outside its window. Until now such a tap had no effect on the work; with the new branch it would abandon a half-finished deletion. Back is deliberate, a brush against the dimmed area is not. So displayProgress calls setCanceledOnTouchOutside(false) on the underlying dialog before it sets the maximum and the progress. That affects touches only, and Back keeps working.

I make that call on every progress update and not only when a dialog is created, because a dialog restored after recreation gets a fresh window and would otherwise go back to the platform default. The call is cheap and repeating it is harmless. The dialog property can be null while the dialog fragment has no window, so a safe call is enough and the next update applies it. A restored dialog can still react to an outside tap until the first progress update arrives, which I accept as a short gap.

Two things outside this code still need checking. The progress dialog class has to forward its cancel event with its tag, which is probable given that it forwards button clicks that way. It should also not raise a cancel event in addition to the click when its button is pressed, or the result could be reported twice; a standard dialog button dismisses without cancelling, so I expect no trouble. Entries deleted before the stop probably stay deleted, exactly as with the button.

Tests should pin down that onCancel with the progress tag calls cancelDeleteAction once and then yields a single CANCEL, that the confirmation tag yields CANCEL without touching the presenter, and that an unknown or null tag does nothing. The negative button needs a check that it still gives the same result. A UI test can show progress, tap outside to see the dialog stay, then press Back to see the action end. Hosts such as the gallery and the navigation screens need no change, because newInstance keeps its signature and CANCEL is a result they can already receive.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting the entries its parent supplies, passes them to a presenter,
  * shows progress, and reports the outcome before removing itself. onAttach finds the required
  * target provider and the optional result listener. onCreate stops early when there are no
- * targets, and otherwise shows the confirmation dialog. The dialog's click callbacks start or
- * cancel the presenter's work, and the presenter answers through the display methods. Every path
- * that ends the action reports a result to the listener, if one exists, and then calls removeSelf.
+ * targets, and otherwise shows the confirmation dialog. Dialog clicks start or cancel the
+ * presenter's work, pressing Back on the progress dialog cancels it as well, and the presenter
+ * answers through the display methods. Every path that ends the action reports a result to the
+ * listener, if one exists, and then calls removeSelf.
  */
 package com.jallevo.file.delete
 
@@ -112,11 +113,22 @@
     }
 
     /**
-     * Only cancelling the confirmation dialog ends the action here.
+     * Ends an action whose deletion is already under way. The presenter is stopped first, while
+     * the fragment is still in place, and then CANCEL is reported and the fragment is removed.
+     */
+    private fun stopDeletion() {
+        presenter.cancelDeleteAction()
+        cancelAction()
+    }
+
+    /**
+     * Cancelling either dialog ends the action. Nothing has been started while the confirmation
+     * dialog is showing, so only the progress dialog has to stop the presenter as well.
      */
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        if (CONFIRMATION_DIALOG_TAG == tag) {
-            cancelAction()
+        when (tag) {
+            CONFIRMATION_DIALOG_TAG -> cancelAction()
+            PROGRESS_DIALOG_TAG -> stopDeletion()
         }
     }
 
@@ -136,8 +148,7 @@
             }
             PROGRESS_DIALOG_TAG -> {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    presenter.cancelDeleteAction()
-                    cancelAction()
+                    stopDeletion()
                 }
             }
         }
@@ -197,6 +208,9 @@
                     showNow(fragmentManager, PROGRESS_DIALOG_TAG)
                 }
         (dialogFragment as SupportProgressDialogFragment).let {
+            // Cancelling this dialog stops the deletion, so a stray tap outside it must not count.
+            // This is repeated on each update because a restored dialog starts with the default.
+            it.dialog?.setCanceledOnTouchOutside(false)
             it.setMaximumProgress(maximum)
             it.setProgress(progress)
             progressDialog = dialogFragment
